The artist profile only ever loads the first page of the artist's projects. Artists with more projects than fit in one page show a truncated list with no way to see the rest. Scrolling to the bottom of the list should fetch and append the following pages until none remain.

Today onCreateView makes a single getArtistCollabs call with offset 0, and onSongsArrived appends whatever arrives to songs. The comment in onSongsArrived already expects later pages to arrive the same way, but nothing ever asks for them. The list therefore stops after the first page and never fetches more.

I want the next page to load when the user scrolls to the end of the list. The simplest trigger is a RecyclerView.OnScrollListener. In onScrolled, when dy is positive and the LinearLayoutManager's last visible position has reached the adapter's last item, it calls a small loadMoreProjects helper. That helper also replaces the initial offset-0 call, so one code path builds every request. The offset it sends is songs.size(), the number of projects already held. I believe DataManager treats that argument as an item offset, since offset 0 means the first page, but this still has to be checked against the server. I chose the scroll listener rather than a "load more" row in SongsAdapter because it leaves the adapter untouched.

Two flags stop repeated or useless requests. loadingProjects is true while a request is out, so a burst of scroll events sends only one call. allProjectsLoaded is set once a page comes back empty, which stops all further requests. onCreateView clears songs, so it must also reset both flags, or a re-created view could inherit a stale "all loaded" state. onSongsArrived clears loadingProjects before its isVisible check. That way a page that is dropped while the fragment is hidden does not block loading for good. Existing callers use setParams, setOnFinished and the three click handlers, and all of them stay the same.

Example: an artist with 10 projects on the first page. Today, scrolling to row 9 does nothing. With the change, it requests getArtistCollabs(10, id, this), and those results are appended after row 9. If that call returns an empty collection, allProjectsLoaded becomes true and further scrolling sends nothing. A test should check that fast repeated scrolling sends one request per page, and that no request follows an empty page.

@@ -82,6 +82,14 @@
      */
     ArrayList<Song> songs = new ArrayList<>();
     SongsAdapter adapter;
+    /**
+     * True while a page of projects is being requested, so scrolling does not ask for it twice.
+     */
+    boolean loadingProjects;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    boolean allProjectsLoaded;
 
     /**
      * Must be called before the view is created.
@@ -110,14 +118,26 @@
         songs.clear();
         adapter = new SongsAdapter(getContext(), user, songs, false, this);
         projectsList.setAdapter(adapter);
+        projectsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last project row comes into view.
+                int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (dy > 0 && last >= adapter.getItemCount() - 1)
+                    loadMoreProjects();
+            }
+        });
         // Draws the values already held in user, so the screen is filled before the refresh below
         // returns.
         user2views();
 
         // Refresh the artist info and load the projects
         DataManager.getInstance().getUserInfo(user.getUserId(), this);
-        // Offset 0 requests the first page; results are appended in onSongsArrived.
-        DataManager.getInstance().getArtistCollabs(0, user.getUserId(), this);
+        // songs was just cleared, so this requests the first page; results are appended in
+        // onSongsArrived.
+        loadingProjects = false;
+        allProjectsLoaded = false;
+        loadMoreProjects();
         Report.artistProfileOpened(user.getUserId());
         return view;
     }
@@ -153,10 +173,24 @@
 
     @Override
     public void onSongsArrived(Collection<Song> results) {
+        loadingProjects = false;
         if (!isVisible()) return;
-        // The list is appended to rather than replaced, as later pages would arrive this way too.
+        if (results.isEmpty()) {
+            allProjectsLoaded = true;
+            return;
+        }
+        // The list is appended to rather than replaced, as later pages arrive this way too.
         songs.addAll(results);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the projects already held, unless one is on its way or none remain.
+     */
+    private void loadMoreProjects() {
+        if (loadingProjects || allProjectsLoaded) return;
+        loadingProjects = true;
+        DataManager.getInstance().getArtistCollabs(songs.size(), user.getUserId(), this);
     }
 
     @OnClick(R.id.btn_back)
